An edit text that is held to a square or a fixed ratio gets its height from that ratio alone, however much text it holds. Once the user types more lines than fit, the box stays the same size and the rest is clipped or has to be scrolled, even when the parent has room to spare. Screens should be able to choose, per view from code, that the ratio height acts as a minimum and the box grows with its text, never past the height the parent offers. Views that do not ask for this must measure exactly as today, and views built from only a Context stay plain.

In onMeasure the incoming specs go to the delegate, both parameters are overwritten with what it reports, and the superclass measures with those. By that point the height the parent offered is gone, and nothing afterwards compares the result with what the text needs. For an image that would be fine, but this is an input field whose content changes while it is on screen. When the delegate reports an exact height, the text has no say in it at all.

Take a parent that offers an exact width of 300 and a height of at most 800, with the view set to be square. The delegate then probably reports 300 by 300, both exact. If the text needs 420 at that width, the present lines still give 300 by 300, and 120 pixels of content sit outside the box although the parent would accept 420. With growth turned on, the same input should give 300 by 420. If the text needs only 120, the answer should remain 300 by 300, because the ratio still sets the floor.

I make this opt-in through setGrowWithText, with the flag false by default. Letting every ratio-bound field grow would change existing screens, and some of them probably rely on a strict shape. The switch is a method on this class and not part of the measuring contract it implements, because growing with text only makes sense for a view that holds editable text. The setter requests a layout only when the value really changes, so calling it repeatedly with the same value costs nothing.

For the text height I considered reading the text layout and adding the padding myself. That would mean reproducing what TextView already does for line limits, minimum height, hint and compound drawables. Running the superclass measure a second time, with the width fixed at the value just settled and a height that is allowed to vary, gets all of that from the platform. The price is one more measure pass, paid only by views that have turned growth on and have a delegate.

The second pass needs the parent's offer, so onMeasure has to keep the original height spec before the delegate's value replaces it. An unspecified or at-most offer can be passed on as it is. An exact offer has to become an at-most one of the same size, since otherwise the superclass would simply return that size and short text would stretch the box to the parent's full height. In the example with an exact 800 instead of at most 800, text needing 420 then still gives 420, not 800.

The cap limits growth only; it does not shrink a ratio height the delegate has already chosen. If the parent offers an exact 200 and the square comes out at 300, text needing 420 measures at 200 in the second pass, which is below 300, so 300 is put back. That is the same height the view gets with the flag off. Text needing 1000 under an offer of at most 800 stops at 800 and scrolls inside the box from there.

I do not feed the grown height back into the delegate. If the ratio is based on the height, doing so would probably widen the view, which would rewrap the text and change the height again. Keeping the width fixed means the measure settles in one extra pass, and the shape departs from the ratio only in height. A view built from only a Context has no delegate, so the flag is stored there but changes nothing, and the class comment and the setter's documentation should both say so. As for typing, TextView should request a new layout itself when a wrapping field's desired height changes, but that is worth checking on a device.

Tests should pin the flag-off result first: text needing 420 in a 300 square stays at 300. With the flag on, they should cover 420 under an offer of at most 800, the same under an exact 800, the floor at 300 for short text, the stop at 800 for long text, and an unspecified offer with no cap. One more case should turn the flag off again and check that the height returns to 300 after the next layout.

@@ -4,6 +4,8 @@
  * delegate. onMeasure routes the incoming specs through it before normal text measuring, and
  * setSquare, setAspectRatio and setRatio hand their values to it. A view created from code with
  * only a Context measures and behaves like a plain AppCompatEditText.
+ * With setGrowWithText the height that comes out of the delegate becomes a minimum, and the view
+ * gets taller with its text for as long as the parent has room.
  */
 package com.melvetix.widget.easier;
 
@@ -24,6 +26,11 @@
      */
     private EasierLayoutDelegate mEasierLayoutDelegate;
 
+    /**
+     * Whether text that needs more than the delegate's height may make the view taller.
+     */
+    private boolean mGrowWithText;
+
     public EasierEditText(Context context) {
         super(context);
     }
@@ -40,6 +47,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int offeredHeightMeasureSpec = heightMeasureSpec;
         // The delegate sees this pass's specs before its adjusted specs are read, so the
         // superclass measures with whatever the delegate reports.
         if (mEasierLayoutDelegate != null) {
@@ -48,6 +56,40 @@
             heightMeasureSpec = mEasierLayoutDelegate.getHeightMeasureSpec();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mGrowWithText && mEasierLayoutDelegate != null) {
+            growToFitText(offeredHeightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the text again at the width already settled and keeps the larger of its height and
+     * the delegate's. The parent's offer caps the growth but never shrinks the delegate's height.
+     */
+    private void growToFitText(int offeredHeightMeasureSpec) {
+        final int minimumHeight = getMeasuredHeight();
+        final int settledWidthMeasureSpec =
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int textHeightMeasureSpec = offeredHeightMeasureSpec;
+        if (MeasureSpec.getMode(offeredHeightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An exact spec would hide the height the text needs, so it only serves as the cap.
+            textHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(offeredHeightMeasureSpec), MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(settledWidthMeasureSpec, textHeightMeasureSpec);
+        if (getMeasuredHeight() < minimumHeight) {
+            setMeasuredDimension(getMeasuredWidth(), minimumHeight);
+        }
+    }
+
+    /**
+     * Lets the view get taller than its ratio when the text needs it. Off by default, and without
+     * effect on a view created with only a Context.
+     */
+    public void setGrowWithText(boolean growWithText) {
+        if (mGrowWithText != growWithText) {
+            mGrowWithText = growWithText;
+            requestLayout();
+        }
     }
 
     @Override
